Callers of the ad logger cannot learn whether a tracking request they fire actually went through. The only place the outcome of a request goes is the single module-wide ad event listener, so code that sends a click, download or exposure URL for one specific card has no way to react to that request's own result. For example, it cannot record that a download ping was delivered, or try again later. Callers should be able to optionally receive the URL and its success for the requests they send through the single-URL, multi-URL and click-monitor paths, without changing anything for existing callers.

Today every request the logger sends becomes a TencentAdItem with an anonymous TaskCallback. The same body appears three times: in reportClickMonitors, in logUrl(String, boolean) and in logUrls(String[], boolean). Each copy fetches AdvertisementModule.getInstance().getAdEventListener(). If that listener is non-null, it passes the URL and the conjunction of tencentTask.getResult().isSuccess() and tencentTask.getResponse().isSuccess() to onLoadUrl. That global listener is the only consumer of the outcome. A caller such as the download handler, which calls logUrl(card.getClickUrl(), false), fires the request and never hears back. If it wanted to know whether that specific ping succeeded, it would have to install a module-wide listener and filter by URL, which is racy and intrusive.

I want an optional per-call listener that gets the same two facts the module listener already gets. I will declare a small nested interface on the logger with one method that takes the URL and a boolean. Nesting it here keeps it next to the only code that fires it, and callers outside can still name it through the class. I do not want to reuse the module's listener type for this. That type belongs to the module, and handing out instances of it per call would blur which listener is global and which is local.

The existing signatures must keep working. So logUrl(String, boolean), logUrls(String[], boolean) and reportClickMonitors() stay and delegate to new overloads that take the listener, passing null. The one-argument logUrl(String) and logUrls(String[]) already route through the two-argument forms, so they keep their behaviour too. Subclasses are probably unaffected. ThirdAdTracker overrides the one-argument forms and calls the two-argument ones with true, so its calls still land in the base delegates. ClickMacroReplacer only overrides resolveUrl(String, ThirdAdData), which reportClickMonitors keeps calling per URL.

Because the callback body now has two consumers, I am folding the three copies into one private static helper. It takes the URL, the finished TencentAdItem and the optional listener. Otherwise I would be adding the same second if-block in three places. There is one subtle point. Today getResult() and getResponse() are only touched when the module listener is non-null. To keep that exactly, the helper returns early when both the module listener and the caller's listener are null, and computes the success flag only otherwise. When only the module listener is set, it gets the same value as today, computed from the same two calls. The module listener is notified first and the caller's second, so the global observer sees events in the same relative position as before.

Edge cases follow from the existing guards. logUrl with a null or empty URL returns before any task exists, so the caller's listener is never invoked for it. I will say so in the new method's comment so nobody waits for a callback that cannot come. logUrls with a null array returns immediately, also without callbacks. Its entries are still not checked for emptiness, so an empty entry still gets its own task and its own callback. reportClickMonitors with a null card or null clickMonitorUrls sends nothing. When it does send, the listener receives the resolved URL, not the raw clickMonitorUrl, which is the same URL the module listener gets. The listener parameters are final so the anonymous callbacks can capture them.

Take two examples. Suppose logUrl("", false, listener) is called. Today's equivalent logUrl("", false) returns at the TextUtils.isEmpty check. The new method returns there too, and the listener is never called. Now suppose logUrls(new String[]{"u1"}, true, listener) is called with a module listener set, a successful result and a failed response. Today the module listener would get onLoadUrl("u1", false). Under the new lines it still gets exactly that, and the caller's listener additionally gets onUrlResult("u1", false).

A test should pin down a few things. The per-call listener receives each URL with the same boolean the module listener receives. Passing null as the listener changes nothing about module notification. With neither listener present, getResult() is not consulted. An empty single URL produces no callback. For reportClickMonitors on a ClickMacroReplacer-backed card, the URL delivered to the listener should be the replaced one.

Nothing else in the file needs to change. The header comment about the module listener receiving the URL and success remains accurate. Exposure state stays on the AdvertisementCard, and markExposed, create and the resolveUrl methods are untouched.

@@ -18,6 +18,14 @@
 
 public class AdLogger {
     public AdvertisementCard card;
+
+    /**
+     * Receives the outcome of one tracking request sent by this logger: the URL that was sent and
+     * whether both the task result and the HTTP response succeeded.
+     */
+    public interface UrlResultListener {
+        void onUrlResult(String url, boolean success);
+    }
 
     public AdLogger(@NonNull AdvertisementCard card) {
         this.card = card;
@@ -55,6 +63,14 @@
     }
 
     public void reportClickMonitors() {
+        reportClickMonitors(null);
+    }
+
+    /**
+     * Like reportClickMonitors(), and also hands each resolved URL and its outcome to the given
+     * listener when it is not null.
+     */
+    public void reportClickMonitors(final UrlResultListener listener) {
         // A null card or a null clickMonitorUrls array sends nothing.
         if (card != null && card.clickMonitorUrls != null) {
             ThirdAdData thirdAdData = card.thirdAdData;
@@ -63,11 +79,7 @@
                 new TencentAdItem(url, new TaskCallback() {
                     @Override
                     public void onTaskFinished(BaseTask task) {
-                        TencentAdItem tencentTask = (TencentAdItem) task;
-                        AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
-                        if (adEventListener != null) {
-                            adEventListener.onLoadUrl(url, tencentTask.getResult().isSuccess() && tencentTask.getResponse().isSuccess());
-                        }
+                        notifyResult(url, (TencentAdItem) task, listener);
                     }
                 }).dispatch();
             }
@@ -83,6 +95,14 @@
      * anything is logged or sent.
      */
     public void logUrl(final String url, boolean log) {
+        logUrl(url, log, null);
+    }
+
+    /**
+     * Like logUrl(String, boolean), and also hands the outcome to the given listener when it is
+     * not null. A dropped empty or null URL never reaches the listener.
+     */
+    public void logUrl(final String url, boolean log, final UrlResultListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -92,12 +112,7 @@
         TencentAdItem task = new TencentAdItem(url, new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask task) {
-                TencentAdItem tencentTask = (TencentAdItem) task;
-                AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
-
-                if (adEventListener != null) {
-                    adEventListener.onLoadUrl(url, tencentTask.getResult().isSuccess() && tencentTask.getResponse().isSuccess());
-                }
+                notifyResult(url, (TencentAdItem) task, listener);
             }
         });
         task.setExposed(log);
@@ -113,6 +128,14 @@
      * single-URL overload, and each entry gets its own task.
      */
     public void logUrls(String[] urls, boolean log) {
+        logUrls(urls, log, null);
+    }
+
+    /**
+     * Like logUrls(String[], boolean), and also hands each entry's outcome to the given listener
+     * when it is not null.
+     */
+    public void logUrls(String[] urls, boolean log, final UrlResultListener listener) {
         if (urls == null) {
             return;
         }
@@ -125,15 +148,29 @@
             TencentAdItem task = new TencentAdItem(url, new TaskCallback() {
                 @Override
                 public void onTaskFinished(BaseTask task) {
-                    TencentAdItem tencentTask = (TencentAdItem) task;
-                    AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
-                    if (adEventListener != null) {
-                        adEventListener.onLoadUrl(url, tencentTask.getResult().isSuccess() && tencentTask.getResponse().isSuccess());
-                    }
+                    notifyResult(url, (TencentAdItem) task, listener);
                 }
             });
             task.setExposed(log);
             task.dispatch();
+        }
+    }
+
+    /**
+     * Tells the module's ad event listener, then the caller's listener, whether the finished task
+     * succeeded. The result is only read when at least one of them is set.
+     */
+    private static void notifyResult(String url, TencentAdItem tencentTask, UrlResultListener listener) {
+        AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
+        if (adEventListener == null && listener == null) {
+            return;
+        }
+        boolean success = tencentTask.getResult().isSuccess() && tencentTask.getResponse().isSuccess();
+        if (adEventListener != null) {
+            adEventListener.onLoadUrl(url, success);
+        }
+        if (listener != null) {
+            listener.onUrlResult(url, success);
         }
     }
 
